The clear icon in the search box reacts to the wrong touches. Only the finger lift is looked at, so a drag that starts in the text and ends on the icon empties the box. A press that starts on the icon still reaches the text field, where it can move the cursor or start a selection or long press. Only a touch that both starts and ends on the icon should clear the box, and sliding off the icon should cancel it. Screens also get no signal when the box is cleared, so they cannot reset their results.

Today onTouchEvent reads the right compound drawable and acts only on ACTION_UP. If the lift point's x is at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to `super.onTouchEvent`. The view never asks where the gesture started, and it has no notion of an icon press being in progress.

That gives two faults. The first is false clears. With the onTouchEvent comment's numbers (width 600, right padding 16, icon 24, so the strip starts at 560), a finger that goes down at x=100 in the text, drags right to select and lifts at x=580 empties the whole box, because only the lift counts. The second is leakage. A press that starts at x=570 on the icon is handed to EditText on ACTION_DOWN, so EditText can place the cursor, begin a selection or start a long press under the icon, and only the final UP is taken away from it. If that finger slides back to x=300 before lifting, the UP goes to EditText unchanged, and the box keeps its text after a gesture that began on the icon.

What I want is an ordinary button press on the icon. A gesture that starts on the icon belongs to the icon from its first event to its last, and it clears the box only if the finger is still on the icon when it lifts. Any gesture that starts elsewhere goes to EditText as it does today, even if it ends on the icon.

To do that I track one boolean, `clearPressed`, across the gesture. On ACTION_DOWN it is set when the icon is showing and the touch is inside the icon area, and in that case the event is consumed. ACTION_MOVE is consumed while the flag is set, so EditText never sees half a gesture. On ACTION_UP with the flag set, the flag is cleared, the box is emptied only if the lift point is still in the area, and the event is consumed either way. ACTION_CANCEL resets the flag and is consumed when a press was in progress. I switch on `getActionMasked()` rather than `getAction()` so a pointer index packed into the action value cannot hide the UP. Secondary pointer events fall to the default branch and go to super as before.

A simpler idea would keep the UP-only check and also compare the DOWN position. But that still passes the DOWN and the moves to EditText, and leakage is half the problem, so it needs the same flag anyway. Another idea is a separate touch listener. An OnTouchListener set by a screen would then compete with it, so keeping the logic in onTouchEvent, where it already lives, is cleaner.

The hit test moves into a helper, `isInClearArea`, because DOWN and UP both use it. The horizontal start is the same formula as today, so the strip keeps its width. The lift point also has to be inside the view, x no more than `getWidth()` and y between 0 and `getHeight()`. Without that check a finger dragged far off the right edge or below the box would still count as being on the icon. I keep the strip the full height of the view rather than only the icon's own height. That matches the header comment's idea of a strip and keeps the small target forgiving. The worked example in the old comment moves onto the helper and now gives both ends of the range, 560 to 600.

The icon can disappear in the middle of a press, for example if focus moves away. `updateClearIcon` then sets the right drawable to null. In that case the next UP sees `right == null`, so it does not clear. The flag is still set, though, so the UP is still consumed and EditText does not receive an UP for a DOWN it never saw. I deliberately do not reset the flag inside updateClearIcon, because that would send exactly such an orphan UP to super. A DOWN on the icon can only happen while the icon is showing, which requires focus, so consuming that DOWN costs no focus change.

For the second gap I add a small public callback interface, `OnClearListener`, with a setter. The screens that hold a SearchView field (the order search screen and the branch list fragment) search from their OnKeyListener on Enter. Right now they cannot tell that the query has been wiped, so their lists keep showing results for text that is gone. The clearing moves into `clearText`, which calls `setText("")` first and then the listener. The TextWatcher has therefore already removed the icon, and `getText()` is empty by the time a screen reacts. The listener is optional and null by default, so screens that never set it behave as before. I do not add an editor-action listener, because the class comment relies on the system delivering the search key as Enter to those OnKeyListeners, and that must stay true.

Some behaviour a caller would notice does change. The drag-into-the-icon case no longer clears. A press that starts on the icon and slides off before lifting no longer reaches EditText at all. ACTION_DOWN and ACTION_MOVE on the icon are now consumed. Touches that never start on the icon go to super exactly as today. So do all touches that begin while the icon is hidden, because `right` is null and no press can begin.

The comments have to follow. The file header currently says onTouchEvent treats an ACTION_UP inside the strip as a tap; it should describe a press that starts and ends on the icon. The class Javadoc should mention that sliding off cancels and that screens can be told about a clear. The comment about the TextWatcher removing the icon moves into `clearText`. The one about keeping the ACTION_UP from EditText is replaced by comments on the DOWN and UP branches.

A test with the same geometry (width 600, right padding 16, a 24px icon, text present, focused) should check these cases. DOWN 570 then UP 580 clears the box and calls the listener once with an empty text. DOWN 100 then UP 580 leaves the text alone. DOWN 570, MOVE 300 and UP 300 leaves the text alone, with all three events returning true. DOWN 570 then CANCEL leaves the text, and a later plain DOWN at 100 reaches super. DOWN 570 then UP at x=580 with y below the view's height does not clear. DOWN 570, focus lost, then UP 580 returns true and does not clear.

@@ -1,8 +1,9 @@
 /*
  * init, which runs from every constructor, sets the input mode, loads the clear icon once and adds
  * a TextWatcher. updateClearIcon is the one place that adds or removes the icon. It runs after
- * each text change, after each focus change and once at startup. onTouchEvent treats an ACTION_UP
- * inside the icon's strip as a tap on the icon and consumes it.
+ * each text change, after each focus change and once at startup. onTouchEvent treats a touch that
+ * starts inside the icon's strip as a press on the icon and consumes every event of it; the box is
+ * cleared only if the touch also ends inside the strip.
  */
 package com.torvarix.gingerpower.views;
 
@@ -20,12 +21,23 @@
 /**
  * Single-line search box. The keyboard shows a search key; without an editor-action listener
  * the system delivers it as an Enter key, which the screens' OnKeyListener handles. A clear icon
- * at the right end appears while the box has focus and text; tapping it empties the box. A left
- * icon set in the layout is kept.
+ * at the right end appears while the box has focus and text; tapping it empties the box, and
+ * sliding off the icon before lifting cancels the tap. A screen can be told about each such clear
+ * through an OnClearListener. A left icon set in the layout is kept.
  */
 public class SearchView extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the box with the clear icon, so a screen can reset its results.
+     */
+    public interface OnClearListener {
+        void onClear(SearchView view);
+    }
+
     private Drawable clearDrawable;
+    // True while a touch that began on the clear icon is still in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public SearchView(Context context) {
         super(context);
@@ -40,6 +52,10 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -95,17 +111,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area starts at the icon's left edge: for example, 600 width minus 16 right
-            // padding minus a 24 icon gives 560, so any x of 560 or more clears the box.
-            int start = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= start) {
-                // Clearing the text fires the TextWatcher, which removes the icon again. Returning
-                // true keeps this ACTION_UP from reaching EditText.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon: EditText never sees it, so
+                // it neither moves the cursor nor starts a selection or a long press.
+                clearPressed = right != null && isInClearArea(event, right);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The box is cleared only if the finger is still on the icon when it lifts,
+                    // so sliding off the icon cancels the tap.
+                    if (right != null && isInClearArea(event, right)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // The tap area starts at the icon's left edge: for example, 600 width minus 16 right padding
+    // minus a 24 icon gives 560, so any x from 560 to 600 within the view's height counts.
+    private boolean isInClearArea(MotionEvent event, Drawable right) {
+        int start = getWidth() - getPaddingRight() - right.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= start && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        // Clearing the text fires the TextWatcher, which removes the icon again; the listener is
+        // told afterwards, when the box is already empty.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
